The code that builds the ellipse spells out its outline twice, once for each winding direction, even though the two versions are mirror images. Anyone adjusting the curves has to make the same correction in eight calls and get every sign right, and a slip would only show on reversed shapes. The curve factor is also written twice, the path is cleared twice, and the cached flag is set at two exits. Have the outline described once and the caching handled in one spot. Paths for normal, reversed and hidden shapes must stay exactly as they are today.

When there is no cached path, `getPath` resets the path, deals with a hidden shape, works out half-extents and control offsets, and then picks one of two branches on `config.isReversed()`. Each branch is a `moveTo` to the top point followed by four `cubicTo` calls. So there are eight curve calls with six arguments each, and the only real information in the second set is that the horizontal signs are flipped.

That is the part worth fixing. Comparing the branches argument by argument, every vertical value is the same: both start at `-height`, pass through 0 to `height`, and come back. Every horizontal value in the reversed branch is the negative of its counterpart in the other. The reversed outline is therefore the normal one reflected left to right, and because both start at the top point, the reflection changes only which side is visited first, and so the winding.

The simplest way to express that is to give `width` a sign. If it is negated when the shape is reversed, `controlWidth` follows, since it is derived from `width`, and the non-reversed set of curves serves both cases. I considered a helper that takes a direction multiplier and applies it in every call, but that spreads the sign across many arguments again. Deciding it once, where the half-extent is computed, leaves the curve calls free of conditions.

Take a size of (100, 60) with a reversed shape. Today `width` is 50, `controlWidth` is about 27.61 and `controlHeight` about 16.57, and the first reversed curve has control points (-27.61, -30) and (-50, -16.57) and ends at (-50, 0). With the signed width, `width` is -50 and `controlWidth` about -27.61. The shared first curve uses `0f + controlWidth`, `-height`, `width`, `0f - controlHeight`, `width`, `0f`, which gives the same three points. The third curve uses `-width`, which is now 50, so it ends at (50, 0) just as the reversed branch does.

For the same size without reversal, nothing in the arithmetic moves: `width` is 50, the first curve ends at (50, 0), the third at (-50, 0), and the outline closes at (0, -30). I also want no rounding drift in the reversed case. Negating a float is exact, halving behaves the same for either sign, and multiplying by the factor rounds symmetrically, so the reversed coordinates match to the last bit, not just approximately. Swapping the operand order in `controlHeight` is harmless too, because float multiplication is commutative.

Odd sizes deserve a check. A width of zero gives a negative zero when reversed, but adding it to or subtracting it from `0f` still yields zero, and the reversed branch already passes `-width` as it is. A negative horizontal size, should an animation overshoot, is simply negated again: -100 reversed gives a `width` of 50, and that is what `-width` evaluates to today. So the mirroring does not depend on the size being positive.

The factor `0.55228f` appears once for the horizontal offset and once for the vertical one. The two must agree for the curve to approximate an ellipse, so I want a single named constant, `CONTROL_RATIO`. There is also a second `path.reset()` just before the branches. The path has already been reset before the hidden check and nothing is drawn in between, so the second call does nothing and can go.

The caching has the same kind of repetition in miniature. A hidden shape sets `cached` and returns from inside the guard, while a visible one sets it and returns at the very end, after `hintTracker.apply(path)`. I prefer to put the drawing in a private method, `buildOutline`, so that `getPath` resets, builds only if the shape is not hidden, marks the path as cached and returns. The flag must still be set after the build and not before it: if reading a value or trimming throws, the path has to stay uncached, as it does now. The existing early return for a cached path remains.

Some comments have to follow. The one on `cached` says each exit of `getPath` sets it, which is loose already and would be wrong with a single assignment. The curve comments name left and right corners, and those swap when the width is negative, so they should speak of the first side and the opposite side. The remark about both branches gives way to one explaining why the width is negated.

Tests should pin the geometry down before and after. For a size of (100, 60), I would check that a normal shape reaches (50, 0) first and a reversed one (-50, 0), both relative to the position, and that the bounds are the same either way. A hidden shape should return an empty path, including on a second call. One more case should change the size after a first `getPath` and confirm that the next call reflects the new value, since the place where the flag is set is moving.

@@ -17,6 +17,9 @@
 
 public class EllipseElement implements PathElement, ValueAnimation.Listener, KeyPathTarget {
 
+    /** Control point offset per unit of half-extent, for one quarter of an ellipse. */
+    private static final float CONTROL_RATIO = 0.55228f;
+
     private final Path path = new Path();
     private final TrimPathGroup hintTracker = new TrimPathGroup();
     private final AnimatedDrawable invalidator;
@@ -26,8 +29,8 @@
     private final String key;
 
     /**
-     * True only while the path matches the current values; resetAndInvalidate clears it, and each
-     * exit of getPath sets it.
+     * True only while the path matches the current values; resetAndInvalidate clears it, and
+     * getPath sets it once the path is up to date.
      */
     private boolean cached;
 
@@ -92,47 +95,36 @@
 
         // A hidden shape returns an empty path, which is still cached so later calls skip the
         // rebuild.
-        if (config.isHidden()) {
-            cached = true;
-            return path;
+        if (!config.isHidden()) {
+            buildOutline();
         }
+        cached = true;
+        return path;
+    }
 
+    /** Adds the ellipse to the empty path, then positions and trims it. */
+    private void buildOutline() {
         PointF size = xAnimation.getValue();
 
         // The ellipse is built from half-extents. For example, a size of (100, 60) gives width 50
         // and height 30, so controlWidth is about 27.61 and controlHeight about 16.57.
-        float width = size.x / 2f;
+        // Reversed negates the width, which mirrors the outline: it goes to the left point first
+        // instead of the right point, so only the winding direction differs.
+        float width = (config.isReversed() ? -size.x : size.x) / 2f;
         float height = size.y / 2f;
         // Control point offsets for approximating the ellipse with cubic curves.
-        float controlWidth = width * 0.55228f;
-        float controlHeight = 0.55228f * height;
+        float controlWidth = width * CONTROL_RATIO;
+        float controlHeight = height * CONTROL_RATIO;
 
-        path.reset();
-
-        // Both branches start at the top point and visit the same four extreme points. Reversed
-        // goes to the left point first, otherwise the right point first, so only the winding
-        // direction differs.
-        if (config.isReversed()) {
-            path.moveTo(0f, -height);
-            // From the top corner to the left corner.
-            path.cubicTo(0f - controlWidth, -height, -width, 0f - controlHeight, -width, 0f);
-            // From the left corner to the bottom corner.
-            path.cubicTo(-width, 0f + controlHeight, 0f - controlWidth, height, 0f, height);
-            // From the bottom corner to the right corner.
-            path.cubicTo(0f + controlWidth, height, width, 0f + controlHeight, width, 0f);
-            // From the right corner to the top corner.
-            path.cubicTo(width, 0f - controlHeight, 0f + controlWidth, -height, 0f, -height);
-        } else {
-            path.moveTo(0f, -height);
-            // From the top corner to the right corner.
-            path.cubicTo(0f + controlWidth, -height, width, 0f - controlHeight, width, 0f);
-            // From the right corner to the bottom corner.
-            path.cubicTo(width, 0f + controlHeight, 0f + controlWidth, height, 0f, height);
-            // From the bottom corner to the left corner.
-            path.cubicTo(0f - controlWidth, height, -width, 0f + controlHeight, -width, 0f);
-            // From the left corner to the top corner.
-            path.cubicTo(-width, 0f - controlHeight, 0f - controlWidth, -height, 0f, -height);
-        }
+        path.moveTo(0f, -height);
+        // From the top corner to the first side corner.
+        path.cubicTo(0f + controlWidth, -height, width, 0f - controlHeight, width, 0f);
+        // From the first side corner to the bottom corner.
+        path.cubicTo(width, 0f + controlHeight, 0f + controlWidth, height, 0f, height);
+        // From the bottom corner to the opposite side corner.
+        path.cubicTo(0f - controlWidth, height, -width, 0f + controlHeight, -width, 0f);
+        // From the opposite side corner to the top corner.
+        path.cubicTo(-width, 0f - controlHeight, 0f - controlWidth, -height, 0f, -height);
 
         // The curves are built around the origin and then shifted so their centre lands on the
         // position. With a position of (200, 150), the top point (0, -30) moves to (200, 120).
@@ -143,11 +135,6 @@
         // The trim group receives the path only after the offset and close, so it works on the
         // final outline.
         hintTracker.apply(path);
-
-        cached = true;
-
-
-        return path;
     }
 
     @Override
